When a submit happens before the login nonce has arrived, the fragment quietly starts a new nonce fetch and drops the attempt, so the user has to tap again. The submit should continue on its own once the nonce comes back.

Right now `startCaptchaValidation` validates the input and checks `isAccountBound`. If `nonce` is still null, it then calls `fetchNonce()` and returns. The comment says the next submit goes on. Nothing tells the user that, though. The button stays enabled, no toast appears, and the tap simply does nothing visible. The `onSuccess` callback in `fetchNonce` only stores `apiResult.getData()` into `nonce`, so the original attempt is lost. Take "abc123" / "pass12" with no nonce yet. One tap today fires only the login-key request and no init request. The user has to notice and tap a second time.

I want the pending credentials to travel with the fetch, so the callback can resume the submit. I prefer passing them as parameters over holding extra fields on the fragment, because the submit's input then stays tied to that one request. The callback re-enters `startCaptchaValidation` with the same strings, so blank input and the bound-account check run again, and `userName`/`password` are captured as before. The call in `onCreateView` must keep its current behaviour. I keep `fetchNonce()` as a no-argument form that forwards nulls, so the call there stays as it is.

The loop risk needs care. A success whose data is null leaves `nonce` null. Re-entering `startCaptchaValidation` in that case would fetch again, and that could repeat forever. So I resume only when `nonce` is non-null after the assignment, and otherwise leave things for the next submit as today. The failure path already shows its toast and must not resume, so it needs no change. The detached-fragment guard at the top of `onSuccess` still returns first, so nothing resumes after the fragment is detached. The requests use `CANCEL_REQUEST_AND_LOADING`, so a submit during the initial fetch probably replaces that request with one that carries the pending input. That is the behaviour I want.

With the new lines, the same "abc123" / "pass12" tap with no nonce fetches the key and, on a non-null result, goes straight into the init request and then the captcha. A test should pin three things. One tap with no nonce leads to exactly one init request after the key arrives. A null-data key response triggers no init. The view-creation fetch never starts a login.

@@ -349,10 +349,10 @@
             return;
         }
 
-        // Without the login nonce the password cannot be encrypted: it is fetched again, and the
-        // next submit goes on.
+        // Without the login nonce the password cannot be encrypted: it is fetched again, and this
+        // submit resumes with the same input once a nonce arrives.
         if (null == nonce) {
-            fetchNonce();
+            fetchNonce(inputPassport, inputPassword);
             return;
         }
 
@@ -414,6 +414,14 @@
      * call overwrites nonce with the latest data.
      */
     private void fetchNonce() {
+        fetchNonce(null, null);
+    }
+
+    /**
+     * When pendingPassport is non-null, the submit that found no nonce resumes with the given
+     * input as soon as a non-null nonce arrives.
+     */
+    private void fetchNonce(final String pendingPassport, final String pendingPassword) {
         NetController.getInstance(getActivity())
                 .getLoginKey(getActivity(),
                         NetController.CancelType.CANCEL_REQUEST_AND_LOADING,
@@ -423,10 +431,13 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // A success whose data is null still leaves nonce null, so the
-                                // next submit fetches it again instead of logging in.
                                 if (apiResult != null) {
                                     nonce = apiResult.getData();
+                                }
+                                // A success whose data is null still leaves nonce null, so nothing
+                                // resumes and the next submit fetches it again.
+                                if (null != nonce && null != pendingPassport) {
+                                    startCaptchaValidation(pendingPassport, pendingPassword);
                                 }
                             }
 
